The vertical slider can only run one way: the top of the bar is always the maximum and the bottom the minimum, both when it is drawn and when a finger drags it. Some controls are easier to read the other way round, with zero at the top and the value growing downwards, like a hanging fader. Screens that want this have no way to get it today. I would like a per-bar option, off by default, that flips the direction. The drawing and the touch mapping must follow it together, and the reported progress values must stay the same as now.

Today the orientation is fixed in two places that have to agree. In onDraw the canvas is rotated by -90 degrees and shifted by -getHeight(), so the start of the base class's horizontal track lands at the bottom of the tall view. In the ACTION_MOVE branch of onTouchEvent the touch position is turned into progress with getMax() minus the scaled y, so a touch near the top gives a value near the maximum. The class comment also states that the top of the view gives the maximum value. Nothing lets a caller choose otherwise.

What I want is a boolean field, false by default, that both places read. When it is false every line behaves exactly as it does now. When it is true the bar is mirrored top to bottom, so the minimum sits at the top and the maximum at the bottom. A public synchronized getter and setter, placed next to setMaximum and in the same style as setMaximum and getMaximum, expose it to the fragments that build these bars.

For drawing, the inverted case needs the opposite rotation. With rotate(90) and then translate(0, -getWidth()), a point (x, y) in the base class's horizontal coordinates is first moved to (x, y - W) and then rotated to (W - y, x) on screen. x runs from 0 to the swapped length, which is the view's height, so screen y equals x and the track starts at the top. y runs over the swapped thickness, which is the view's width, and ends up between 0 and W across the bar. As a check on the existing branch, rotate(-90) after translate(-H, 0) maps (x, y) to (y, H - x), so x = 0 is at the bottom, which matches what the bar shows now. I keep that branch as it is and only wrap both in an if on the flag, with the comments adjusted to say which end the track starts at.

For touch, I compute the scaled offset once as (int) (getMax() * getY() / getHeight()) and use either offset or getMax() - offset depending on the flag. The existing clamp to 0 and getMax() stays after the mapping, so it covers both directions. With max 100 and height 400, a touch at y 100 gives an offset of 25. The normal bar reports 100 - 25 = 75, exactly as the existing example comment says, and an inverted bar reports 25. A touch dragged above the view at y -20 gives an offset of (int) -5.0, which is -5. The normal bar gets 105 and clamps it to 100, and the inverted bar gets -5 and clamps it to 0. Both results are what a user dragging past the top would expect. I extend the example comment so it gives the inverted values as well.

I thought about doing the inversion in terms of progress instead: keeping the drawing as it is and reporting getMax() - progress to the listener. That would give callers reversed numbers. setProgressAndThumb would then need the same translation in the other direction, and the slider page, which calls both setProgressAndThumb and plain setProgress with stored values, would show the thumb in the wrong place for one of them. Flipping only the geometry keeps progress meaning the same thing everywhere. A stored value of 80 still means 80, and only where it appears on screen changes. That is why setProgressAndThumb, the lastProgress de-duplication, and the listener calls need no change.

Changing the flag at runtime only needs a redraw. The base class's thumb position depends on progress and the swapped size, not on which way the canvas is rotated, so I don't need to call onSizeChanged again. An invalidate() is enough. The setter skips both the assignment and the invalidate when the value does not change. onDraw reads the field without synchronizing, like the rest of the drawing code. Drawing happens on the UI thread, where the setter is also expected to be called, so I see no new race.

The class comment at the top currently says the top of the view gives the maximum value. With this option that is only the default, so I reword it to describe both orientations, and I document the field itself with a short javadoc like the one on listener.

I leave a few things alone on purpose. The super.onTouchEvent(event) call in ACTION_MOVE and ACTION_CANCEL stays as it is. So do the down and up handling, the logging of newProgress, and onMeasure and onSizeChanged, which swap width and height regardless of direction. I also add no XML attribute. That would need a styleable declaration in resources, and the callers probably configure these bars in code after findViewById anyway, so the setter is enough for them.

One side effect is worth noting. Because the offset is cast to int before any subtraction, the normal branch still gives exactly the same integer as before, getMax() - (int) (...). So existing bars cannot change by even one step of rounding. In the inverted branch, the same truncation means a touch just below the top edge reads as 0, and the maximum is reached only at the very bottom edge, where y equals the height.

A test should pin down both mappings: with max 100 and height 400, y 100 gives 75 normally and 25 inverted, and y -20 clamps to 100 normally and to 0 inverted. It should also check that the flag defaults to false, and that setting it does not change getProgress() or trigger a listener callback.

@@ -1,6 +1,7 @@
 /*
- * SeekBar drawn, measured and sized with its axes swapped so it runs vertically, with the top of
- * the view giving the maximum value. Touch handling turns the vertical touch position into
+ * SeekBar drawn, measured and sized with its axes swapped so it runs vertically. By default the top
+ * of the view gives the maximum value; an inverted bar puts the minimum at the top and the maximum
+ * at the bottom instead. Touch handling turns the vertical touch position into
  * progress itself and reports to the listener kept in this class, which is also what
  * setProgressAndThumb notifies. Repeated values are reported only once, because lastProgress
  * records the last value sent.
@@ -24,6 +25,11 @@
 	 */
 	private OnSeekBarChangeListener listener;
 	private int lastProgress = 0;
+	/**
+	 * When true the bar runs from zero at the top down to the maximum at the bottom, like a
+	 * hanging fader; when false, the default, the top of the view gives the maximum.
+	 */
+	private boolean inverted = false;
 
 	public VerticalSeekBar(final Context context) {
 		super(context);
@@ -43,10 +49,17 @@
 
 	@Override
 	protected void onDraw(final Canvas c) {
-		// Rotating the canvas and shifting it by the height brings the horizontal drawing into the
-		// tall view.
-		c.rotate(-90);
-		c.translate(-getHeight(), 0);
+		if (inverted) {
+			// Rotating the canvas the other way and shifting it by the width brings the horizontal
+			// drawing into the tall view with the start of the track at the top.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			// Rotating the canvas and shifting it by the height brings the horizontal drawing into
+			// the tall view with the start of the track at the bottom.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
 
 		super.onDraw(c);
 	}
@@ -88,13 +101,15 @@
 					returnValue = true;
 					break;
 
-				// Example: max 100, height 400, y 100 gives 100 - 25 = 75; a y above the top
-				// exceeds max and is clamped.
+				// Example: max 100, height 400, y 100 gives 100 - 25 = 75, or 25 when inverted; a y
+				// above the top exceeds max, or goes below zero when inverted, and is clamped.
 				case MotionEvent.ACTION_MOVE:
 					super.onTouchEvent(event);
 
-					// Map the vertical touch position to a progress value
-					int newProgress = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
+					// Map the vertical touch position to a progress value; an inverted bar counts
+					// down from the top instead of up from the bottom
+					final int offset = (int) (this.getMax() * event.getY() / this.getHeight());
+					int newProgress = inverted ? offset : this.getMax() - offset;
 
 					// Ensure progress stays within boundaries
 					if (newProgress < 0) newProgress = 0;
@@ -135,6 +150,24 @@
 		setMax(maximum);
 	}
 
+	/**
+	 * Returns whether the bar has its minimum at the top and its maximum at the bottom.
+	 */
+	public synchronized boolean isInverted() {
+		return inverted;
+	}
+
+	/**
+	 * Chooses which end of the bar gives the maximum. The progress value is kept; only the drawing
+	 * and the touch mapping follow the new direction.
+	 */
+	public synchronized void setInverted(final boolean inverted) {
+		if (this.inverted != inverted) {
+			this.inverted = inverted;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void setOnSeekBarChangeListener(final OnSeekBarChangeListener onSeekBarChangeListener) {
 		listener = onSeekBarChangeListener;
